A friend keeps what the last search found in him as separate pieces: keywords, search type, start position and the pinyin units of his name. Nothing keeps them in step. No single call puts a friend back to unmatched, passing null as the keywords stores the text "null", and after a rename the units of the old name stay. A search should be able to look for a query in one of his texts ignoring case, record the hit as a whole, ask whether and where it ends, and clear it. Existing calls and the serialized form must keep working.

The friend object doubles as a search result. Besides its own data it carries a keyword buffer, a search type that begins as NULL, a start index that begins at -1, and a transient list of pinyin units for the name. The comments on these fields describe a clear unmatched state and a clear matched state, but the code has no operation that moves the object from one to the other.

That matters because friends probably outlive a single search: a manager keeps them in a cache, and a second query meets the same objects. Whoever searches has to remember the type, the index and the buffer separately. If one is forgotten, the friend shows a mixture, for example a new start index beside the keywords of the previous query. The search result adapter switches on the friend's search type, so a leftover type can steer the display even when the current query found nothing.

Two smaller faults sit in the same state. The first is in setMatchKeywords, which empties the buffer and then appends whatever it is given. With null, StringBuffer.append writes the four characters "null", and the present comment says as much. A caller who passes null to mean "no keywords" therefore gets a keyword that could be highlighted. I make null leave the buffer empty, so it gives the same result as passing an empty string. For any other argument the buffer ends up with exactly what it gets today.

The second is in setName. It only assigns the field, so the pinyin units parsed from the earlier name survive it. Suppose a friend is named "Anna", a search fills the units, and then the name becomes "Bob". Today the list still holds the units of "Anna", and a parse that adds to that list would mix the two names. With the new check the list is dropped, and the next request for the units starts from an empty one, just as the field comment already describes for a friend read back from a stream.

I want that check to be narrow. It fires only when there was a name before and the new one differs. Setting the same name again costs nothing and keeps the parsed units. Giving a first name to a fresh object also leaves the units alone, so code that happens to fill the units before the name keeps its result. I drop the reference instead of emptying the list, because someone may still be iterating over it, and the list handed out earlier should not change underneath them.

I considered having setName clear the recorded match as well, since a position in the old name means little in the new one. But the object does not know which text the match was found in: the type says so only to those who know its constants, and NULL is the only one these lines use. A match in the mobile number is still right after a rename. So the rename touches only what is certainly derived from the name, and the match waits for the next search to clear or replace it.

For the main part I add the missing operations next to the existing accessors. Clearing restores the starting values given in the field comments: type NULL, index -1, empty buffer. It deliberately leaves the pinyin units, because they depend on the name and not on the query; throwing them away at every keystroke would force a fresh parse of each name. Recording writes type, start and matched text together, so a caller can no longer leave one behind.

The lookup takes the text, the query and the type to record. I pass the text in instead of fixing a list of fields inside the class, because the order in which name, remark and mobile are tried is a decision of the search, and so is the type that belongs to each. A caller can chain several lookups and stop at the first that returns true. A miss changes nothing, so a failed attempt on the remark does not erase a hit already made in the name.

The comparison uses String.regionMatches with case ignored. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the index found no longer fits the original text. Comparing in place keeps the position valid for the string that is displayed. The names are short, so trying each start in turn is cheap enough.

As an example, looking for "wei" in "Li Wei" tries the starts 0 to 3 and matches at 3. It records start 3 and the keywords "Wei", taken from the text and not from the query, so the capital is preserved for display. The end is then 3 plus 3, which is 6, the length of the text. Looking for "wang" in the same text tries the starts 0 to 2, finds nothing and returns false. A query longer than the text gives a negative last start, so the loop never runs. A null text, a null query and an empty query all return false; an empty query would otherwise match every friend at index 0.

The end is computed from the start and the keyword length instead of being stored. A new field would be one more value to keep in step and would also enter the serialized object. The price is that the end is right only when the keywords are held as they stand in the matched text. The lookup guarantees that. An existing search that writes its raw query for a pinyin match may not, so that should be checked before its result is highlighted this way, and the comment on the method states the condition.

Whether a friend is matched depends on the type alone. I do not also require a start of zero or more, because a search using the separate setters may probably record a type and no position, and it would be wrong to call that unmatched. A null type counts as no match. When there is no start the end is -1 too, so nobody adds a length to a negative index.

Compatibility is simple on the storage side. I add no instance field, leave the transient marker as it is, and the fixed version number stands, so data written earlier still reads back. The buffer stays a single object for the life of the friend: a reference obtained earlier sees an empty buffer after a clear, and the comment on that field has to say so. All existing setters keep their signatures.

A test should pin down the "Li Wei" case with its start, end and preserved capital, and a miss that leaves an earlier match intact. It should check that clearing restores NULL, -1 and an empty buffer while the units remain, and that null keywords give an empty buffer. For the rename it should cover a different name, the same name and the first name, since only the first of these may drop the units.

@@ -3,7 +3,9 @@
  * search writes per item: the keywords, the search type, where the match starts and the name's
  * pinyin units. Equality and hashing use the uid alone, so sets and lists of these are matched by
  * uid. The object is serializable, but the pinyin units are not written out and come back as a
- * fresh empty list after reading.
+ * fresh empty list after reading. A match can be looked for, recorded and cleared as a whole; the
+ * pinyin units belong to the name and not to the match, so they outlive a cleared match and are
+ * dropped when the name is replaced by another.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
@@ -41,19 +43,20 @@
     private String source;
     private String content_new;
     /**
-     * One buffer for the object's whole life: setMatchKeywords rewrites it in place, so a
-     * reference taken from getMatchKeywords sees later keywords.
+     * One buffer for the object's whole life: setMatchKeywords and clearMatch change it in place,
+     * so a reference taken from getMatchKeywords sees later keywords, or none after a clear.
      */
     private final StringBuffer matchKeywords = new StringBuffer();
     /**
      * Starts as NULL, with matchStartIndex at -1, until a search records how and where this friend
-     * matched.
+     * matched; clearMatch brings both back to these values.
      */
     private Contacts.SearchType searchType = Contacts.SearchType.NULL;
     private int matchStartIndex = -1;
     /**
      * Transient, so it is skipped by serialization; after reading back it is null, and
-     * getNamePinyinUnits then makes a new empty list.
+     * getNamePinyinUnits then makes a new empty list. The same happens after setName has replaced
+     * one name by another, since the units of the old name no longer apply.
      */
     private transient List<PinyinUnit> namePinyinUnits;
 
@@ -100,7 +103,15 @@
         return name;
     }
 
+    /**
+     * Replacing one name by a different one also drops the pinyin units of the old name. A
+     * recorded match is kept, as it may lie in another text than the name.
+     */
     public void setName(String name) {
+        // A first name drops nothing: units set before it cannot come from an older name.
+        if (this.name != null && !this.name.equals(name)) {
+            namePinyinUnits = null;
+        }
         this.name = name;
     }
 
@@ -181,10 +192,12 @@
     }
 
     public void setMatchKeywords(String keywords) {
-        // Clears the buffer first, so it holds only the new keywords; a null argument leaves the
-        // text "null", as StringBuffer.append does.
+        // Clears the buffer first, so it holds only the new keywords; a null argument leaves it
+        // empty, as an empty string does.
         matchKeywords.delete(0, matchKeywords.length());
-        matchKeywords.append(keywords);
+        if (keywords != null) {
+            matchKeywords.append(keywords);
+        }
     }
 
     /** The units of the name, filled by the search that parses it (PinyinMatcher.parse). */
@@ -218,6 +231,62 @@
         this.matchStartIndex = matchStartIndex;
     }
 
+    /**
+     * Whether a match is recorded. The search type alone decides this, so it also holds for a
+     * match written through the separate setters, with or without a start index.
+     */
+    public boolean hasMatch() {
+        return searchType != null && searchType != Contacts.SearchType.NULL;
+    }
+
+    /**
+     * The index just past the matched part, or -1 while no start is recorded. It is the start plus
+     * the length of the keywords, so it is right only if the keywords are held as they stand in
+     * the matched text.
+     */
+    public int getMatchEndIndex() {
+        return matchStartIndex < 0 ? -1 : matchStartIndex + matchKeywords.length();
+    }
+
+    /**
+     * Looks for the query in one of this friend's texts, ignoring case, and records the first hit
+     * under the given type, which should not be NULL. A miss returns false and leaves an earlier
+     * match as it is, so several texts can be tried in turn; call clearMatch before a new search.
+     */
+    public boolean matchText(String text, String query, Contacts.SearchType type) {
+        // An empty query would be found at index 0 of every text, so it counts as a miss.
+        if (text == null || query == null || query.isEmpty()) {
+            return false;
+        }
+        // Compared in place, not on lower-cased copies, whose length and indexes could differ.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                recordMatch(type, start, text.substring(start, start + query.length()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a match as a whole, replacing any earlier one: the type, where the match starts, and
+     * the matched part as it stands in the text (not as the user typed it).
+     */
+    public void recordMatch(Contacts.SearchType type, int startIndex, String matched) {
+        searchType = type;
+        matchStartIndex = startIndex;
+        setMatchKeywords(matched);
+    }
+
+    /**
+     * Puts the friend back to unmatched: type NULL, start index -1 and no keywords. The pinyin
+     * units stay, since they depend on the name only and need not be parsed again.
+     */
+    public void clearMatch() {
+        recordMatch(Contacts.SearchType.NULL, -1, null);
+    }
+
     public String getUserName() {
         return userName;
     }
